When the track stats dialog opens without usable track ids, or gets back fewer tracks than it asked for, nothing records it, so blank or too-low stats are hard to explain. Leave a warning in the log for both situations, without changing what the dialog displays.

In onCreate the ids are copied only if arguments exist, contain the "trackIds" key and hold a long array there. Each of these checks falls through silently, so trackIds simply stays empty and the dialog carries on. The dialog is created from several fragments, and a caller that forgets the arguments or misspells the key gets no hint. onCreateView has a similar gap: it returns the view without comparing how many tracks are in trackInfoList with how many ids were requested. A track that has probably been deleted in the meantime goes unnoticed.

I check trackIds once after the copying instead of adding an else branch to every nested condition, because an empty list is the one outcome all these failures share. The warning then names the reason: no arguments, no key, or an array that is missing or empty. Throwing an exception would be too strict, since the dialog tolerates empty input today and should keep doing so. A warning through Log.w fits an unexpected but survivable state.

With null arguments, onCreate says nothing today; afterwards it logs "No tracks to show stats for: no arguments set". With ids 3 and 7 and only one matching track, onCreateView is silent today; afterwards it logs "Found only 1 of 2 requested tracks". If the list is null, the found count is 0. With an empty trackIds the requested count is also 0, so the second warning stays quiet and the cause is reported only once.

Duplicates need care: ids 5 and 5 probably match a single track, and comparing against the raw size would raise a false alarm, so I count distinct ids. I log counts only, which is enough to tell a partial result from an empty one. A test should pin down the three reasons in onCreate, the partial result, and silence both for a complete result and for duplicate ids that resolve to one track.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
                 }
             }
         }
+
+        if (trackIds.isEmpty()) {
+            val reason = when {
+                arguments == null -> "no arguments set"
+                arguments?.containsKey("trackIds") != true -> "arguments lack the trackIds key"
+                else -> "trackIds is empty or not a long array"
+            }
+            Log.w(TAG, "No tracks to show stats for: $reason")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +85,17 @@
             tvDistance.text = DistanceFormatter.toDisplayText(UnitFormatter.formatDistanceDefault(length, null), ctx)
         }
 
+        // Count distinct ids, because an id passed twice may still match only one track.
+        val requestedCount = trackIds.distinct().size
+        val foundCount = trackInfoList?.size ?: 0
+        if (foundCount < requestedCount) {
+            Log.w(TAG, "Found only $foundCount of $requestedCount requested tracks")
+        }
+
         return v
     }
+
+    companion object {
+        private const val TAG = "TrackStatsDialog"
+    }
 }
